Size lookups for a recipe option can return the name of a size nobody chose. If the option has no form code or no size code, and some form or size in the list also lacks that code, the two blanks count as a match and the first such size's name comes back. The customization screens keep that name per SKU, so a wrong size can be carried along. An option missing either code should give no size name in all three lookups. Options with both codes should keep getting the same names as today.

All three lookups answer one question: which selectable size does this recipe option refer to? They walk the forms, walk each form's sizes, and return the name of the first size where the form code and the size code both agree with the option. The comparison is Intrinsics.areEqual on each pair of codes, and two of the lookups also compare product numbers.

The trouble is what areEqual does with absent values. It treats null and null as equal, and a comment in getSizeInProducts says so outright. For general equality that is sensible, but here a null code on the option means it does not say which form or size it wants. Matching that against a form or size that also lacks a code turns two unknowns into a positive identification.

Take an option with a null form code and a null size code, and a list holding one form with no code whose first selectable size is named "Medium" and has no code either. Under the present lines getProductSize evaluates both areEqual calls to true and returns "Medium". Nothing in the option mentions medium; the name comes back purely because that size is first in the list. Under the new lines the missing codes are noticed before any form is looked at, and the result is null.

A half-missing option goes wrong in the same way. Suppose the form code is "Iced" and the size code is null, and the "Iced" form lists a coded size followed by an uncoded one named "Custom". Today the coded size is passed over and "Custom" is returned. The form is right, but the size is still a guess, so I want null there too. By contrast, an option with "Iced" and "L" against an "Iced" form with an "L" size named "Large" gives "Large" both before and after.

The wrong name does not stay local. The customization classes take the result of getProductSize or getSizeInProducts and put it in sizeMap under a SKU, so a guess is remembered for later readers of that map. A null is a result these lookups already give when nothing matches or the nutrition flag is off, so callers probably cope with it, though whoever reads the map is worth a quick check.

I consider requiring only the size code and letting two missing form codes still agree, on the theory that a product with a single form might leave its code blank. I decide against it. getProductSize has no product number to lean on, so a blank form code there would accept the first uncoded form carrying the right size code, whatever it belongs to. Treating both codes alike is easier to state and to trust. If catalogue data does rely on blank form codes, that is the assumption to check before release.

The narrowest fix would be two extra null tests in each of the three conditions. Those conditions are already long, and the same code comparison is written out three times, which is how one loose rule ends up in every lookup. I prefer to hold the matching rule in one private method, findSelectedSize, that takes a list of forms and the option. The lookups then keep only what differs between them: where the forms come from and whether the product number matters.

That method returns the DbSize and not its name. The distinction matters when a matching size has a null name: the present code stops there and returns that null, while a helper returning a String could not tell "found, unnamed" from "not found", and getSizeInProducts would carry on to the next product. With the size object in hand, each lookup stops at the first match just as it does now.

Order is preserved as well. Forms are visited in list order and sizes in list order within each form, so where several sizes share the same codes the first still wins. Checking the form code before entering the size loop cannot alter the outcome, because that code is the same for every size of the form. It only means getSelectableSizes is not asked for on forms that could never match.

The product number test stays in getSizeInProducts and findSizeForProduct, now applied to the size that was found. The number belongs to the product and not to a form or size, so testing it once per product accepts and rejects exactly the same candidates. I place it after the size != null check on purpose: putting it first would dereference the option's product even for a product with no sizes at all, which the present loops never do.

There is one small side effect of that order. Today an option whose getProduct() is null fails as soon as any size is examined, because the number comparison is the first operand. Afterwards it fails only if a size with the right codes is found, and otherwise gets null. I do not aim to support options without a product, but no call that succeeds today starts throwing because of this.

I hold the option's two codes in Object locals, which fits the casts to Object the existing comparisons already use and keeps areEqual on the same overload. Only null counts as missing. I leave empty strings alone, since nothing in these lines says whether an empty code carries a meaning, and changing that would be a second decision. The comments need attention too: the class header and the descriptions of getSizeInProducts and getProductSize should say that a missing code matches nothing.

A test should run with the nutrition flag on and pin each lookup with three options: both codes null, only the form code null, and only the size code null, each against forms and sizes that lack the same codes, expecting null every time. Beside those, a fully coded option should still return its size name, and the first of two sizes with identical codes should still win. For the two lookups that compare product numbers, a coded match under a different number should still give null.

@@ -2,8 +2,9 @@
  * Formats numbers for display and looks up a size name for a recipe option among product forms.
  * Each lookup returns null when the nutrition calculator flag is off. Otherwise it scans forms and
  * their selectable sizes and returns the name of the first size whose form code and size code
- * match the recipe option; two lookups also require the same product number. The instance also
- * holds a string map reachable under two names.
+ * match the recipe option; two lookups also require the same product number. A recipe option
+ * missing its form code or size code matches nothing. The instance also holds a string map
+ * reachable under two names.
  */
 package app.ui;
 
@@ -58,8 +59,35 @@
    }
 
    /**
+    * Finds the first size, in list order, whose form code and size code are those of the recipe
+    * option. An option missing either code doesn't identify a size, so it gives null even when a
+    * form or size in the list has no code either.
+    */
+   private static DbSize findSelectedSize(List<? extends DbProductForm> forms, DbRecipeOption hotRecipe) {
+      Object formCode = hotRecipe.getFormCode();
+      Object sizeCode = hotRecipe.getSizeCode();
+      // areEqual treats two null codes as equal, so missing codes are ruled out first.
+      if (formCode == null || sizeCode == null) {
+         return null;
+      }
+      for (DbProductForm form : forms) {
+         if (Intrinsics.areEqual(formCode, (Object)form.getFormCode())) {
+            List<DbSize> sizes = form.getSelectableSizes();
+            for (DbSize size : sizes) {
+               if (Intrinsics.areEqual(sizeCode, (Object)size.getSizeCode())) {
+                  return size;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Only forms of the product whose number equals the recipe option's product number can match;
-    * the first match in list order wins, and no match gives null.
+    * the first match in list order wins, and no match gives null. A recipe option missing its
+    * form code or size code never matches.
     */
    public static String getSizeInProducts(List<? extends DbProduct> products, DbRecipeOption hotRecipe) {
       Intrinsics.checkNotNullParameter(products, "");
@@ -69,14 +97,9 @@
       } else {
          for (DbProduct product : products) {
             List<DbProductForm> forms = product.getForms();
-            for (DbProductForm form : forms) {
-               List<DbSize> sizes = form.getSelectableSizes();
-               for (DbSize size : sizes) {
-                  // areEqual treats two null codes as equal.
-                  if (hotRecipe.getProduct().getProductNumber() == product.getProductNumber() && Intrinsics.areEqual((Object)hotRecipe.getFormCode(), (Object)form.getFormCode()) && Intrinsics.areEqual((Object)hotRecipe.getSizeCode(), (Object)size.getSizeCode())) {
-                     return size.getName();
-                  }
-               }
+            DbSize size = findSelectedSize(forms, hotRecipe);
+            if (size != null && hotRecipe.getProduct().getProductNumber() == product.getProductNumber()) {
+               return size.getName();
             }
          }
 
@@ -86,7 +109,7 @@
 
    /**
     * This lookup doesn't check the product number, so any form with the recipe's form code and a
-    * size with its size code matches.
+    * size with its size code matches. A recipe option missing either code gives null.
     */
    public static String getProductSize(List<? extends DbProductForm> productForSize, DbRecipeOption hotRecipe) {
       Intrinsics.checkNotNullParameter(productForSize, "");
@@ -94,13 +117,9 @@
       if (!NutritionCalculatorFlagKt.isNutritionCalculatorEnabled()) {
          return null;
       } else {
-         for (DbProductForm form : productForSize) {
-            List<DbSize> sizes = form.getSelectableSizes();
-            for (DbSize size : sizes) {
-               if (Intrinsics.areEqual((Object)hotRecipe.getFormCode(), (Object)form.getFormCode()) && Intrinsics.areEqual((Object)hotRecipe.getSizeCode(), (Object)size.getSizeCode())) {
-                  return size.getName();
-               }
-            }
+         DbSize size = findSelectedSize(productForSize, hotRecipe);
+         if (size != null) {
+            return size.getName();
          }
 
          return null;
@@ -118,13 +137,9 @@
          return null;
       } else {
          List<DbProductForm> forms = product.getForms();
-         for (DbProductForm form : forms) {
-            List<DbSize> sizes = form.getSelectableSizes();
-            for (DbSize size : sizes) {
-               if (hotRecipe.getProduct().getProductNumber() == product.getProductNumber() && Intrinsics.areEqual((Object)hotRecipe.getFormCode(), (Object)form.getFormCode()) && Intrinsics.areEqual((Object)hotRecipe.getSizeCode(), (Object)size.getSizeCode())) {
-                  return size.getName();
-               }
-            }
+         DbSize size = findSelectedSize(forms, hotRecipe);
+         if (size != null && hotRecipe.getProduct().getProductNumber() == product.getProductNumber()) {
+            return size.getName();
          }
 
          return null;
